When the choose-account layout lacks several views that its binding needs, the failure names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and only then learn about the next.

A single failure should name every required view that is missing, in the order they are looked up today, separated by a comma and a space. With one view missing, the exception type and text stay exactly as they are. Missing views should be reported ahead of any root or view of the wrong type. A complete layout binds as before.

Today bind works through four ids in a fixed order: accountList, clearButton, statusBarSpacer and toolbar. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was being searched for into a resource name and throws a NullPointerException. The design depends on stopping at the first failure, because the single variable id is the only record of what went wrong.

That makes the error less useful than it could be. Take a layout that has accountList and statusBarSpacer but neither clearButton nor toolbar. The present lines find accountList, fail on clearButton and throw with a message ending in id/clearButton. Nothing says that toolbar is absent too. Once clearButton is restored, the next run gets past statusBarSpacer and fails again, this time on toolbar. With the new lines the same layout gives one message: the familiar prefix, the full name of clearButton, a comma and a space, and the full name of toolbar.

This matters because the binding is all or nothing. The choose-account activity inflates it and then uses every one of these views: it sets an adapter and listeners on the list, a click listener on the clear button, a height on the spacer, and it installs the toolbar as its action bar. A partly bound object has no use there, so failing is right. The failure should just carry everything bind can learn from the tree in front of it.

I considered keeping the labelled block and continuing the search from the point of failure. That would need a second pass or a flag next to id, and the control flow is already the awkward part: missingId is both the label and, further down, the name of a String. Collecting names in a list as the lookups run is simpler. Each lookup becomes one line, the decision to throw is made once, and the label is no longer needed.

The lookup goes into a small private helper, findView, which calls the same ViewBindings.findChildViewById and, on null, adds the resource name to the list. I store names and not raw ids because the message is the only consumer. A name is resolved only for a view that is missing, so a complete layout still never asks the resources for one. The only extra cost of a successful bind is one empty list, which is negligible next to the view lookups themselves.

The types need some care. At present each result except the spacer's is assigned straight to a ListView, Button or Toolbar variable, so a view with the right id but the wrong class causes a ClassCastException at that assignment. If I kept typed lookups while continuing past missing views, a toolbar of the wrong class would throw before the missing clearButton was ever reported, which is worse than today. So findView returns a plain View, and the casts move to the constructor call, after the check for missing ids.

That ordering has one consequence worth stating. If accountList has the wrong class and clearButton is missing, the present code throws ClassCastException on accountList, while the new code throws NullPointerException naming clearButton. I think that is the better order, since absent ids can all be listed together, whereas a cast can only complain about one thing at a time. When nothing is missing, a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, because its cast comes first in the argument list.

For a single missing view the text must not move. The prefix "Missing required view with ID: " stays as it is, and joining one name yields just that name, so a layout lacking only clearButton produces the same string under the old lines and the new. I keep the singular prefix for several names as well: a separate plural wording would add a branch for little gain, and anything that matches on the prefix goes on working.

For joining I use TextUtils.join from the platform, not String.join. The latter arrived in a later Android API level, and whether the build covers it for older devices would still have to be checked. TextUtils has no such question attached, and the file already depends on the Android framework throughout.

The comments have to follow. The opening comment says bind names the first id it could not find, which becomes false, so it now says every id. The long comment about id still being set when the block is left goes away with the block, and its replacement keeps the habit of giving an example, this time with two missing views. The comment on the root cast widens to cover the child casts, which now sit in the same expression.

A test should pin down four cases. A complete tree binds and each field holds the view with the matching id. A tree without clearButton alone gives today's exact message. A tree without clearButton and toolbar names both, in that order, in one exception. Finally, a tree with a wrongly typed accountList and no clearButton reports the missing id and does not fail on the cast. These probably need an instrumented or otherwise Android-aware test, since resource names and real views are involved.

@@ -2,22 +2,28 @@
  * Wraps the root of the choose_account layout in typed references to its account list, clear
  * button, status bar spacer and toolbar. inflate builds the view tree with no parent and hands it
  * to bind. bind looks up each view by id in a fixed order and either returns the binding or
- * throws, naming the first id it could not find. The fields are final, so a binding keeps
+ * throws, naming every id it could not find. The fields are final, so a binding keeps
  * referring to the views found at bind time.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
 import com.melvevex.toolkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/choose_account.xml: the account list under a toolbar, and the button that clears
@@ -63,37 +69,35 @@
 
     @NonNull
     public static ChooseAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the view just
-        // searched for, so the exception after the block names that id. For example, a layout
-        // without clearButton fails after accountList is found, with a message ending in
-        // id/clearButton.
-        missingId: {
-            id = R.id.accountList;
-            ListView accountList = ViewBindings.findChildViewById(rootView, id);
-            if (accountList == null) {
-                break missingId;
-            }
-            id = R.id.clearButton;
-            Button clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            id = R.id.statusBarSpacer;
-            View statusBarSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarSpacer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ChooseAccountBinding((LinearLayout) rootView, accountList, clearButton,
-                    statusBarSpacer, toolbar);
+        // Every id is looked up before anything is thrown, so one exception names all the views
+        // the layout lacks, in lookup order. For example, a layout without clearButton and
+        // toolbar fails once, with a message that names both.
+        List<String> missing = new ArrayList<>();
+        View accountList = findView(rootView, R.id.accountList, missing);
+        View clearButton = findView(rootView, R.id.clearButton, missing);
+        View statusBarSpacer = findView(rootView, R.id.statusBarSpacer, missing);
+        View toolbar = findView(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the inflated root is not a LinearLayout or a view
+        // is not of its field's type. They come last so that missing views are reported first.
+        return new ChooseAccountBinding((LinearLayout) rootView, (ListView) accountList,
+                (Button) clearButton, statusBarSpacer, (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the id's resource
+     * name to missing and returns null, so that the caller can go on to the next id.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
